A reply typed on the topic reply screen exists only in its text box. Press back, or open another screen and return later, and everything written is gone, which hurts with long answers. A send that never reaches the server also leaves the progress dialog up and says nothing.

Unsent text and the display choice should be waiting when the user returns to the same topic or answer, and go away once the server accepts the reply. A connection failure should close the progress dialog, show the usual error and keep the text. Drafts abandoned for thirty days may disappear.

The reply lives in one EditText and one CheckBox, and nothing in the fragment copies either of them anywhere except into the request. onCreateView finds the two views and returns the layout as it is inflated, so each fresh visit starts with whatever the layout holds. Android's own view state covers a rotation or a process restore, but not a user who presses back and opens the screen again, because that makes a new activity with no saved state.

The sending side has a related hole. postReply opens the progress dialog, and onVolleyResponse closes it, but onVolleyError has an empty body. When the connection fails, nothing in this callback closes the dialog or tells the user anything. Whether the dialog can be dismissed by hand depends on MyUtils, which I would have to check, but in either case the natural reaction is to leave the screen, and leaving is exactly what destroys the text. So I treat both as one need: a written reply must survive until the server has taken it.

I considered asking for confirmation before leaving. That needs new wording, it has to intercept the home item and the back key separately, and it does nothing when the app is killed in the background. Saving quietly in onPause covers every ordinary way out with a single hook, and it asks nothing of the user. Relying on onSaveInstanceState is no help either, since that bundle is not handed to a screen opened anew.

For storage I use a private preferences file with its own name, so no existing setting is touched. Each draft has three entries: the text, the display choice and the time of saving. A single serialized object through Gson would also work, but then a changed or damaged value needs its own parse handling, while three plain entries need none.

A draft has to come back only where it belongs. The factory method takes a topic id, an answer and a request code, and the host activity passes values from its intent straight into it, so those three identify the target. The key joins the request type, the topic id and the answer id. A topic-level reply probably has no answer id, and then the key simply contains the word null, which is stable and distinct from any real answer. Two answers under one topic get separate drafts.

Take topic "42" with no answer, where the user types "Check the valve first", ticks the display box and presses back. With the present lines the next visit inflates the layout and the sentence is lost. With the new ones onPause stores the sentence and true under that target, and the next onCreateView puts both back with the cursor at the end. If the user instead empties the box before leaving, saveDraft removes the stored entries, so an old text does not come back after being deliberately deleted.

Restoring happens only when savedInstanceState is null. On a recreated screen the framework refills both views after onCreateView from newer state, so reading the draft there would be redundant at best. The checkbox is set only together with a stored text; without a draft it keeps the default from the layout, which matters because the display choice is part of what gets sent.

The subtle part is removing the draft at the right moment. After the result "1" the screen finishes, and finishing runs onPause, which would store the accepted text again. The replySent flag is set first in that branch and onPause checks it. Without the flag the user would reopen the topic and find a reply that is already published, inviting a duplicate.

The other ordering problem is a response that arrives after the user has moved on. postReply therefore saves the draft just before sending, and on success discardDraft removes it only if the stored text still equals what was sent. Suppose "abc" was restored, extended to "abcd" and submitted: the store holds "abcd" by then, matches, and is cleared. If the user returns to the same target meanwhile and stores a different text, the late success leaves that newer text alone.

One narrow case remains. If the user reopens the same target while the first request is still running, the new screen has already loaded the text, and its own onPause will store it again after the success clears it. Avoiding that needs state shared between screens, which I think is too much for such a small window, and the result is an extra draft rather than lost writing.

A late response also finds the fragment detached, where getActivity() returns null and the present toast and finish calls would fail. Since leaving during a send becomes a reasonable thing to do, I discard the draft through the activity field, which stays set, and then touch the screen only if the fragment is still attached. The error toasts go through one small method with the same check. The visible results while attached do not change: "0", a missing result and malformed JSON still show res_error, and "1" still shows res_success, sets RESULT_OK and finishes. Any other result still shows nothing.

In onVolleyError the detached case returns before touching the dialog, because its window has probably gone with the activity and dismissing it then could throw. When attached, the dialog closes and the same res_error text appears. The box is left as it is, so the user can simply submit again, and the copy saved before sending is there if they leave instead.

Drafts for topics nobody revisits would otherwise accumulate, so opening the screen afresh first drops those saved more than thirty days ago. A draft stored 31 days back goes away with its three entries; one from 29 days back stays, and leaving the screen with it still in the box renews its time. The drafts are not separated by account, so on a shared device the next person could find one. If accounts are often switched in this app, clearing the file at logout is worth considering, but that belongs in the logout code.

A test should pin down the round trip first: type, pause, open with the same three arguments, and see text and checkbox restored, while a different answer id gives an empty box. Next, a result of "1" must leave no stored entries even after the following onPause, and a result of "0" or a connection error must leave them in place. The late success with a different stored text, the emptied box and the thirty-day limit deserve a case each, and so does an error arriving after detachment, which must pass silently.

@@ -4,10 +4,14 @@
  * request-type string into the arguments, and onCreate unpacks them. onCreateView binds the text
  * box and a display checkbox. The submit menu item runs checkAndSubmit, which calls postReply only
  * when text is present. A server result of "1" finishes the host activity with RESULT_OK.
+ * An unsent reply is kept as a draft for its topic or answer when the screen is left, and put back
+ * on the next visit. The draft is dropped once the server accepts the reply, or when it gets old.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -34,10 +38,24 @@
 import com.velvenor.managebuilding.utils.MyUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class KnowledgeFroumTopicReplyFragment extends Fragment {
+    /**
+     * Preferences file that holds the unsent replies. Each draft has three entries, named by
+     * draftKey() and one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "knowledge_topic_reply_drafts";
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_DISPLAY = ".display";
+    private static final String DRAFT_TIME = ".time";
+    /**
+     * Drafts saved longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private String itemId;
     /**
      * Host cast once in onCreate; it must be a BaseVolleyActivity, because postReply sends its
@@ -54,6 +72,11 @@
     private CompanyForumAnswer.actualObject answerValue;
     private String regStaffName;
     private CheckBox displayCheckBox;
+    /**
+     * Set once the server has accepted the reply, so that closing the screen does not store the
+     * same text as a draft again.
+     */
+    private boolean replySent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,22 @@
         View view = inflater.inflate(R.layout.fragment_reply_company_forum, container, false);
         replyContent = (EditText) view.findViewById(R.id.et_model_dialog_content);
         displayCheckBox = (CheckBox) view.findViewById(R.id.cb_display);
+        // A recreated screen gets its newer view state back from the framework, so the draft is
+        // only read on a fresh visit.
+        if (savedInstanceState == null) {
+            dropExpiredDrafts();
+            restoreDraft();
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Back, up and switching to another app all pass through here.
+        if (!replySent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -135,13 +173,16 @@
      */
     private void postReply() {
 
-        // The progress dialog is closed in onVolleyResponse once a response arrives.
+        // The progress dialog is closed in onVolleyResponse once a response arrives, or in
+        // onVolleyError when the request fails.
         MyUtils.showProgressDefault(getActivity());
         String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/wJERPOEnterpriseforumSub/save.ht");
         HashMap<String, String> params = new HashMap<String, String>();
 
         String disPlay;
-        String replyString = replyContent.getText().toString();
+        final String replyString = replyContent.getText().toString();
+        // Stored before sending, so that discardDraft can compare the draft with the sent text.
+        saveDraft();
 
         // mainId is the topic id taken from the arguments.
         params.put("mainId", itemId);
@@ -170,6 +211,12 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                // The user may have left while the request was running; the draft is kept anyway.
+                if (getActivity() == null) {
+                    return;
+                }
+                MyUtils.dismissProgress();
+                showSendFailed();
             }
 
             @Override
@@ -186,23 +233,117 @@
                         // "0" shows an error toast and "1" shows success and closes the screen.
                         // Any other non-null result shows nothing and leaves the screen open.
                         if (messageResponse.equals("0")) {
-                            Toast.makeText(getActivity(), R.string.res_error, Toast.LENGTH_SHORT).show();
+                            showSendFailed();
                         } else if (messageResponse.equals("1")) {
-                            Toast.makeText(getActivity(), R.string.res_success, Toast.LENGTH_SHORT).show();
-                            // RESULT_OK tells the launching screen that the reply was saved.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            // The draft goes first: it must disappear even when the user has
+                            // already left this screen.
+                            replySent = true;
+                            discardDraft(replyString);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), R.string.res_success, Toast.LENGTH_SHORT).show();
+                                // RESULT_OK tells the launching screen that the reply was saved.
+                                getActivity().setResult(Activity.RESULT_OK);
+                                getActivity().finish();
+                            }
                         }
                     } else {
-                        Toast.makeText(getActivity(), R.string.res_error, Toast.LENGTH_SHORT).show();
+                        showSendFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.res_error, Toast.LENGTH_SHORT).show();
+                    showSendFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the reply was not saved. The text stays in the box for another try.
+     */
+    private void showSendFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.res_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the activity field, because getActivity() is null when a response arrives late.
+     */
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft after what is being replied to, so each topic and answer has its own.
+     */
+    private String draftKey() {
+        return requestType + "/" + itemId + "/" + answerId;
+    }
+
+    /**
+     * Stores the current text and display choice. An empty box removes the stored draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (MyUtils.isTextEmpty(replyContent)) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_TEXT, replyContent.getText().toString());
+            editor.putBoolean(key + DRAFT_DISPLAY, displayCheckBox.isChecked());
+            editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back. Without one, both views keep what the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String text = prefs.getString(key + DRAFT_TEXT, null);
+        if (text != null) {
+            replyContent.setText(text);
+            replyContent.setSelection(replyContent.getText().length());
+            displayCheckBox.setChecked(prefs.getBoolean(key + DRAFT_DISPLAY, displayCheckBox.isChecked()));
+        }
+    }
+
+    /**
+     * Removes the draft of an accepted reply, unless a different text has been stored since.
+     */
+    private void discardDraft(String sentText) {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (sentText.equals(prefs.getString(key + DRAFT_TEXT, null))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeDraft(editor, key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all topics and answers that were saved too long ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TEXT);
+        editor.remove(key + DRAFT_DISPLAY);
+        editor.remove(key + DRAFT_TIME);
     }
 
     /**
